On the goods-sale form the tax field is a plain input that has nothing to do with the sum and tax rate next to it. Users must work out sum × rate / 100 themselves and type it in. If they later change the sum or the rate, the old tax stays and is silently out of date. The tax of the fixed entry should follow the sum and rate on its own, rounded to cents. A tax the user types in, or a saved tax that differs from the computed one, must still be kept.

The fixed part of this form has a sum field, et_sum, a tax rate field, et_taxRate, and a tax field, et_tax, and nothing connects them. The et_sum watcher only shows or hides iv_clear_sum. The rate field's only hook is the calculator callback, which appends a percent sign. Nothing reacts to et_tax at all. getData reads whatever text sits in et_tax and passes it through AppUtil.processMoney. So the stored tax is exactly what the user typed, even when it no longer matches the sum and rate. It is empty when they forgot it, and wrong when they changed the sum after filling the tax.

The form already treats sum and rate as the inputs the tax comes from. The rate is parsed as a whole number after dropping "%", and ComponentInfo takes money, rate and tax side by side. Working the tax out is arithmetic, so the form should do it. It cannot just overwrite the tax, though. Goods sales sometimes carry a tax that differs from the rounded product, and existing bills loaded through freshView may hold such values. I need two modes: automatic, where the tax follows sum and rate, and manual, where the user has fixed it.

I will keep the mode in a boolean, taxManual. A second boolean, settingTax, is set while code writes into et_tax. A new watcher on et_tax can then tell a keystroke from a programmatic fill. When the user changes the tax text, the field becomes manual if it now has text and automatic if it is empty. Clearing the tax is the obvious way to say "compute it for me again," and it needs no extra control or layout change. I deliberately do not recompute the moment the field is emptied. Otherwise the user could never leave it blank while typing, because it would refill under their cursor. The next change to the sum or the rate fills it in.

The computation lives in computeTax, and updateTax applies it. updateTax returns at once in manual mode. Otherwise it writes the result, or an empty string when there is none, inside the settingTax guard. I call updateTax from the existing et_sum watcher, after the clear-icon logic, and from a new watcher on et_taxRate. One watcher on the rate covers both typing and the calculator path, because the calculator callback ends in et_taxRate.setText(str + "%"), which fires the watcher too. There is no loop. The sum and rate watchers write only et_tax, and the et_tax watcher writes nothing but the flag.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and two decimals, not double. Money in this file is kept as strings and run through processMoney. Binary floating point would turn values like 0.1 into long tails or round the wrong way at exactly half a cent. Both classes come from java.math in the standard library and need two imports. The sum is parsed by parseAmount. It strips commas and surrounding whitespace, since users probably type grouped amounts, and returns null for empty or unreadable text.

The rate is parsed as a plain integer after removing "%", which mirrors getData. getData stores the rate through AppUtil.parseInt, so the saved rate is always a whole number. If I accepted "6.5" here, the tax would be computed from 6.5 while the bill saved a different rate, and the two would disagree. With Integer.parseInt an unreadable or fractional rate gives no tax, and that is the honest result. An empty rate throws NumberFormatException in the same way and also gives null. When either side is null, the automatic tax becomes empty rather than a misleading zero.

Two worked cases. With sum "1000" and rate "13%", the current code leaves et_tax as typed. If the user typed nothing, getData gets processMoney of an empty string. With the new lines, 1000 × 13 = 13000, divided by 100 at scale 2, gives "130.00", filled as soon as the rate is entered. With sum "99.99" and rate "6", the product is 599.94, and dividing by 100 gives 5.9994. Rounded half up to two places that is "6.00". If the user then changes the sum to "200", the tax becomes "12.00", where today the stale 6.00 would be saved.

freshView needs care, because it sets fields in sequence and each setText fires the watchers. In the first-entry branch, I reset taxManual to false before filling anything. Setting the sum and rate then computes a tax. Next the saved tax is written under the settingTax guard so the new watcher does not treat it as typing. Then I decide the mode from the saved value. If it is non-empty and does not equal the computed tax as a number, the bill was saved with a hand-chosen tax, and it stays fixed so a later sum edit does not destroy it.

I compare with compareTo on BigDecimal and not by string equality. A bill stored with "130" must count as matching a computed "130.00". An unparseable saved tax, or one where no tax can be computed, also counts as manual, so nothing loaded is ever overwritten on its own. A saved empty tax leaves the mode automatic. The field stays blank until the user touches the sum or the rate, which matches how clearing behaves.

I read the loaded tax back with et_tax.getText().toString() and do not use info.getTax() directly. The existing code only ever hands getTax() to setText, and reading the view back gives me a String whatever that getter returns. The other loaded fields, the payment type handling and the later entries are left exactly as they are.

The added GoodsInItem rows are not touched. They build and encapsulate their own data in a separate class, and wiring their fields from here would reach into internals that probably live there. The behaviour is limited to the fixed entry, and the header comment says so. getData and checkData stay as they are. Callers get the same kind of SimpleBillGroup with the same entry order and the same validation messages. The only thing a caller notices is that the first entry's tax is now filled in and kept in step with the sum and rate, unless the user fixed it by hand.

Edge cases I checked: a negative sum simply gives a negative tax, which processMoney then handles as before. A rate of "0" or "0%" gives "0.00", not an empty field, because zero is a legitimate rate. Typing a tax and then clearing it switches back to automatic, and a following sum change recomputes. The calculator path writes "13%", the rate watcher fires, and the percent sign is stripped before parsing. initView builds the watchers before freshView can run, so the flags are always in place.

A test should pin down several things. A sum of 1000 with rate "13%" yields "130.00". 99.99 with 6 yields "6.00" through half-up rounding. A typed tax survives later sum and rate changes, and clearing it restores automatic updates on the next change. freshView with a saved tax of "130" against a computed 130.00 stays automatic, while a saved "128.00" stays fixed. An empty or non-integer rate leaves the automatic tax empty.

@@ -5,6 +5,8 @@
  * the listeners. freshView copies the first entry of an existing bill into the fixed fields and
  * each later entry into a new row. getData reads them back in that same order. checkData should
  * run before getData, because it rejects an unchosen payment type whose tag getData unboxes.
+ * The fixed tax is computed from the fixed sum and tax rate until it is typed by hand; the
+ * added rows keep their own values.
  */
 package com.obdera.chinaacc.acconline.widget.billviewcreator;
 
@@ -34,6 +36,8 @@
 import com.obdera.chinaacc.acconline.widget.EditTextWithNumber;
 import com.obdera.chinaacc.acconline.widget.SelectBillOptionPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +68,13 @@
 	 * the list getData builds.
 	 */
 	private List<GoodsInItem> addGoods;
+	/**
+	 * True once the tax has been typed by hand or loaded with a value that differs from the
+	 * computed one; while it is set, changes to the sum or the tax rate leave the tax alone.
+	 */
+	private boolean taxManual;
+	/** Set while the tax field is filled by code, so its watcher does not mark it as manual. */
+	private boolean settingTax;
 
 	public GoodsSaleCreator(Context context) {
 		super(context);
@@ -135,6 +146,43 @@
 				et_taxRate.setText(str + "%");
 			}
 		});
+		// Both typing and the calculator change the rate text, so one watcher keeps the tax in step.
+		et_taxRate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTax();
+			}
+		});
+		et_tax.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a tax fixes it; clearing the field hands it back to the automatic
+				// computation on the next change of the sum or the rate.
+				if (!settingTax) {
+					taxManual = !TextUtils.isEmpty(et_tax.getText().toString());
+				}
+			}
+		});
 
 		iv_add.setOnClickListener(this);
 		rl_select.setOnClickListener(this);
@@ -182,6 +230,7 @@
 				} else {
 					iv_clear_sum.setVisibility(View.VISIBLE);
 				}
+				updateTax();
 			}
 		});
 	}
@@ -214,6 +263,54 @@
 				ValueAUtils.showDetail(ll_billdetail, ll_pull_show);
 			}
 		});
+	}
+
+	/**
+	 * Fills the tax field with sum times rate / 100 unless the tax was entered by hand. An empty
+	 * or unreadable sum or rate clears the computed tax.
+	 */
+	private void updateTax() {
+		if (taxManual)
+			return;
+		BigDecimal tax = computeTax();
+		settingTax = true;
+		et_tax.setText(tax == null ? "" : tax.toPlainString());
+		settingTax = false;
+	}
+
+	/**
+	 * Computes the tax from the fixed sum and tax rate, rounded half up to two decimals, or
+	 * returns null when either field is empty or not a number. The rate is read as a whole
+	 * number, as getData stores it, so "13%" counts as 13.
+	 */
+	private BigDecimal computeTax() {
+		BigDecimal sum = parseAmount(et_sum.getText().toString());
+		if (sum == null)
+			return null;
+		String rateText = et_taxRate.getText().toString().replace("%", "").trim();
+		int taxRate;
+		try {
+			taxRate = Integer.parseInt(rateText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sum.multiply(BigDecimal.valueOf(taxRate)).divide(
+				BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a money amount, ignoring commas and surrounding spaces; returns null for empty or
+	 * unreadable text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String s = text.replace(",", "").trim();
+		if (TextUtils.isEmpty(s))
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void findViews(View view) {
@@ -246,10 +343,23 @@
 				ComponentInfo info = infos.get(i);
 				// The first entry fills the fixed fields; getData puts that entry back at index 0.
 				if (i == 0) {
+					// Loading starts in automatic mode, so setting the sum and rate computes a tax
+					// that the saved tax then replaces.
+					taxManual = false;
 					et_name.setText(info.getInvoiceName());
 					et_sum.setText(info.getInvoiceMoney());
 					et_taxRate.setText(info.getTaxRate() + "%");
+					settingTax = true;
 					et_tax.setText(info.getTax());
+					settingTax = false;
+					// A saved tax that differs from the computed one was chosen by hand and stays
+					// fixed; "130" and "130.00" count as equal.
+					String loadedTax = et_tax.getText().toString();
+					BigDecimal savedTax = parseAmount(loadedTax);
+					BigDecimal computedTax = computeTax();
+					taxManual = !TextUtils.isEmpty(loadedTax)
+							&& (savedTax == null || computedTax == null || savedTax
+									.compareTo(computedTax) != 0);
 					et_remark.setText(info.getRemark());
 					// A payment type outside 1 to 3 leaves the category text and tag unchanged.
 					if (info.getPaymentTypeID() - 1 < PAYMENT_TYPES.length
